When a toast with a mask is followed by one without on the same dialog, the second still blocks the page underneath, because the mask is never lifted. Each toast should follow its own mask setting, so an unmasked toast always leaves the page usable.

setMask only acts when the mask string parses as true: it overwrites the window flags with FLAG_ALT_FOCUSABLE_IM. For anything else it does nothing, so whatever the previous toast left on the window stays. That is harmless on a fresh dialog, but the calling code keeps a ToastDialog in a field and calls setData on that held instance as well as on a newly created one, so a dialog can outlive the toast that asked for the mask. From then on nothing brings the earlier flags back.

Take a dialog whose window starts with some flags F, and send it a toast with mask "true" and then one with mask "false". Under the present lines the flags go from F to FLAG_ALT_FOCUSABLE_IM and stay there, so the second toast is modal although it asked not to be. With the new lines the first call stores F in unmaskedFlags before overwriting it, and the second call puts F back. A toast with a null or empty mask after a masked one gets F back too.

The shorter fix would be to assign a fixed flag such as FLAG_NOT_FOCUSABLE whenever there is no mask. I avoid it because the window's flags probably also include some contributed by the dialog theme once its content is set, and a plain assignment would drop those even for toasts that never had a mask. Saving what the mask replaces and restoring exactly that leaves a dialog that only shows unmasked toasts untouched, as it is today.

Two masked toasts in a row need care: saving again on the second would store the mask's own flags as the ones to restore. The masked field prevents that, since setMask returns early when the wanted state is already in place. A test should pin the flags after the sequences true then false, true then true then empty, and false alone, checking that the last leaves them unchanged and the first two end on the starting value.

@@ -34,6 +34,11 @@
      * its own toast only.
      */
     private int time = 1500;
+    /**
+     * Whether a mask is on the window now, and the window flags it replaced.
+     */
+    private boolean masked;
+    private int unmaskedFlags;
 
     public ToastDialog(@NonNull Context context) {
         super(context, R.style.transparent_dialog);
@@ -79,16 +84,24 @@
     }
 
     /**
-     * Only a mask of "true", in any letter case, changes the flags, replacing them with
-     * FLAG_ALT_FOCUSABLE_IM; otherwise the current flags stay as they are.
+     * A mask of "true", in any letter case, replaces the flags with FLAG_ALT_FOCUSABLE_IM; any
+     * other value puts back the flags that an earlier toast's mask replaced, if there was one.
      */
     private void setMask(String mask) {
-        if (!TextUtils.isEmpty(mask) && Boolean.parseBoolean(mask)) {
-            Window window = getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
+        boolean needMask = !TextUtils.isEmpty(mask) && Boolean.parseBoolean(mask);
+        if (needMask == masked) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (needMask) {
+            unmaskedFlags = layoutParams.flags;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-            window.setAttributes(layoutParams);
-        }
+        } else {
+            layoutParams.flags = unmaskedFlags;
+        }
+        window.setAttributes(layoutParams);
+        masked = needMask;
     }
 
     /**
